Tapping the "around" tab in the tour home screen scrolls the page down to the around grid, but the tab bar can end up showing "tickets" as selected, with the underline under the wrong tab, while the around section fills the screen. This happens because the scroll position the tap lands on is treated as belonging to neither section, so whatever state the scroll passed through on the way is kept. After tapping a tab, and whenever the page rests at the start of the around section, the highlighted tab and underline should match that section.

Tab selection on this screen is driven from two directions. `switchTab` handles a tap. It computes a target scroll offset for the chosen section, calls `onScroll(i)` directly, then starts `mScrollView.smoothScrollTo(0, i)` and moves the underlines. `onScroll` then tracks the section under the sticky tab bar while the page scrolls. Once `scrollY` reaches `tabLayoutTop`, it flips `rb_State` to 0 when the offset is in [T, A) and to 1 when the offset is strictly greater than A. T is the ticket boundary, `ll_mpandzby.getTop() - ll_title.getHeight() - tab_add.getHeight()`. A is the around boundary, the same expression plus `ll_tickets.getHeight()` and 10 dp. The existing comment says it plainly: at exactly A neither branch fires.

The around target in `switchTab` is exactly A. The comment over `switchTab` claims that landing on the boundaries stops `onScroll` from flipping the state back. That holds only for the single direct `onScroll(i)` call. A smooth scroll almost certainly reports its intermediate positions through the same listener (`MyScrollView` probably forwards each scroll change), and those positions are not boundaries.

Take the example figures from the comments: section top 1200, title 150, `tab_add` 120, ticket list 1600 and a 30 px margin. That gives T = 930 and A = 2560. Say the page is at the top and the user taps "around". The click handler sets `rb_State` to 1 and `switchTab(1)` moves the underline right. The smooth scroll then passes through offsets such as 1500 or 2000. Those are above `tabLayoutTop` and inside [930, 2560) while `rb_State` is 1, so `onScroll` selects tickets again and sets `rb_State` to 0. The last frame arrives at 2560. The around branch needs `scrollY > 2560`, which is false, so the screen stays on tickets while showing the around grid. A user who scrolls by hand and stops exactly at A is left in whatever state they came from.

The fix is to make A the first offset of the around range: `scrollY >= A` selects around, and the ticket range stays [T, A). The two ranges then meet with no gap. Under the new condition, the same tap from the top still flickers through tickets mid-scroll, but the final frame at 2560 has `rb_State` 0 and `2560 >= 2560`, so it settles on around. The reverse tap works the same way. From deep in the around section, the scroll back up toward 930 passes offsets above A, which select around, and then offsets in [`tabLayoutTop`, 2560), which select tickets again. The state ends on tickets as it did before. T itself lies below `tabLayoutTop`, so the frame at the target does not touch the tab state. That was already true and does not matter.

I also want `switchTab` and `onScroll` to read the boundaries from one place. Right now the around boundary is written out three times, including the 10 dp `commonValue`, and the ticket boundary appears twice. The bug exists because two copies of these numbers disagreed about an edge, so keeping them as separate expressions invites the same drift again. I will add two small private methods, one returning T and one returning A, with A computing the 10 dp margin itself. `switchTab` uses them for its targets and `onScroll` uses them for its range checks. Both methods read the same view measurements as the old inline expressions, so the values do not change.

I considered suppressing `onScroll`'s tab updates while a programmatic smooth scroll is running, which would also remove the mid-scroll flicker. The scroll view only reports positions, though, and gives no signal when a smooth scroll ends or is interrupted by a touch. A "scroll in progress" flag could get stuck and freeze tab tracking. Moving the boundary is deterministic and needs no extra state. A brief toggle during the animation is a much smaller problem than a wrong final state.

One edge case remains. If the around section is short and the page cannot scroll as far as A, `smoothScrollTo` probably clamps to the maximum offset. That offset lies inside the ticket range, so the around tab still cannot stay selected. This limit comes from the layout and the boundary change neither fixes nor worsens it. The extra tab bar, `tab_add`, still becomes visible whenever `scrollY >= tabLayoutTop`, and the title fade above it is untouched.

Several comments need updating. The `switchTab` doc comment must stop claiming that the boundary targets prevent flipping, and should explain why the final frame settles correctly. The comment in `onScroll` that says neither branch fires at A becomes false and must describe the closed lower bound of the around range instead. The around-target comment in `switchTab` should say that 2560 is the first offset counted as around. The ticket example of 930 remains correct as written.

A test should pin down `onScroll` with mocked heights matching the example. With `rb_State` 0 and `scrollY` 2560, the state should become 1 and the around buttons should be checked. Before this change the state stayed 0. With `rb_State` 1 and `scrollY` 2559, the state should become 0. A run of `onScroll` calls simulating a scroll from 0 to 2560 after setting `rb_State` to 1 should end with `rb_State` 1.

@@ -515,8 +515,10 @@
     /**
      * Selects a tab, scrolls to its section and moves the underlines. onScroll(i) runs before the
      * smooth scroll so the title and sticky tabs update at once. rb_State is already set by the
-     * caller, and the targets sit on onScroll's boundaries, which stops it from flipping the state
-     * back.
+     * caller. The frames of the smooth scroll may pass through the other section and flip the
+     * state on the way, but the around target is the first offset onScroll counts as around and
+     * the way up to the ticket target runs back through the ticket range, so the state settles
+     * on the chosen tab.
      */
     private void switchTab(int position) {
         if (position == 0) {// 门票
@@ -524,7 +526,7 @@
             rab_tickets1.setChecked(true);
             // Puts the section's top just below the title bar and the sticky tabs. Example: top
             // 1200, title 150, tab_add 120 gives 930.
-            int i = ll_mpandzby.getTop() - ll_title.getHeight() - tab_add.getHeight();
+            int i = getTicketsBoundary();
             onScroll(i);
             mScrollView.smoothScrollTo(0, i);
 
@@ -541,12 +543,9 @@
         } else {//周边
             rab_around.setChecked(true);
             rab_around1.setChecked(true);
-            // 10 dp in pixels, the same margin onScroll uses for the around boundary; at 3x
-            // density it is 30 px.
-            int commonValue = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
             // Skips past the ticket list. Example: top 1200, ll_tickets 1600, title 150, tab_add
-            // 120 and 30 px of margin gives 2560, exactly onScroll's around boundary.
-            int i = ll_mpandzby.getTop() + ll_tickets.getHeight() - ll_title.getHeight() - tab_add.getHeight() + commonValue;
+            // 120 and 30 px of margin gives 2560, the first offset onScroll counts as around.
+            int i = getAroundBoundary();
             onScroll(i);
             mScrollView.smoothScrollTo(0, i);
 
@@ -885,12 +884,12 @@
         }
         if (scrollY >= tabLayoutTop) {
             tab_add.setVisibility(View.VISIBLE);
-            int commonValue = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
+            int ticketsBoundary = getTicketsBoundary();
+            int aroundBoundary = getAroundBoundary();
             // With T the ticket boundary and A the around boundary (930 and 2560 in the switchTab
-            // examples), scrolling into [T, A) selects tickets and scrolling past A selects
-            // around. At exactly A neither branch fires.
-            if (rb_State == 1 && scrollY >= ll_mpandzby.getTop() - ll_title.getHeight() - tab_add.getHeight() &&
-                    scrollY < ll_mpandzby.getTop() + ll_tickets.getHeight() - ll_title.getHeight() - tab_add.getHeight() + commonValue) {
+            // examples), scrolling into [T, A) selects tickets and scrolling to A or past it
+            // selects around, so switchTab's around target lands inside the around range.
+            if (rb_State == 1 && scrollY >= ticketsBoundary && scrollY < aroundBoundary) {
                 rb_State = 0;
                 rab_tickets.setChecked(true);
                 rab_tickets1.setChecked(true);
@@ -902,7 +901,7 @@
                 lin_line1.setGravity(Gravity.LEFT);
                 lin_line1.invalidate();
 
-            } else if (rb_State == 0 && scrollY > ll_mpandzby.getTop() + ll_tickets.getHeight() - ll_title.getHeight() - tab_add.getHeight() + commonValue) {
+            } else if (rb_State == 0 && scrollY >= aroundBoundary) {
                 rab_around.setChecked(true);
                 rab_around1.setChecked(true);
                 rb_State = 1;
@@ -932,6 +931,24 @@
 
 
     /**
+     * Scroll offset at which the ticket section sits just below the title bar and the sticky
+     * tabs. switchTab scrolls here for the ticket tab and onScroll starts the ticket range here.
+     */
+    private int getTicketsBoundary() {
+        return ll_mpandzby.getTop() - ll_title.getHeight() - tab_add.getHeight();
+    }
+
+    /**
+     * Scroll offset just past the ticket list plus a 10 dp margin. switchTab scrolls here for the
+     * around tab, and onScroll selects the around tab from this offset on.
+     */
+    private int getAroundBoundary() {
+        // 10 dp in pixels; at 3x density it is 30 px.
+        int commonValue = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
+        return ll_mpandzby.getTop() + ll_tickets.getHeight() - ll_title.getHeight() - tab_add.getHeight() + commonValue;
+    }
+
+    /**
      * 设置当前景点在列表中的位置
      */
     private void setLocalPositions() {
